The OAuth context factory holds on to the consumer properties object it is handed and rereads the key and secret from it each time a context is created. Anything done to that object after the factory is built therefore leaks into later contexts, possibly as a new key beside an old secret, and requests get signed with a pair nobody configured. The key and secret should be settled when the factory is built and stay the same for every context it creates. A factory handed no properties at all may then fail while being built instead of on first use.

The constructor stores the reference it receives in `consumerProps`, and `createContext` builds a new `OAuthConsumerProperties` from `consumerProps.consumerKey` and `consumerProps.consumerSecret` on every call. The comment there says each context gets its own copy rather than the factory's instance, and that is true as far as it goes. But the factory's instance is also the caller's instance, so the copy isolates contexts from each other and not the factory from whoever built it.

The cause is the moment at which the values are read. The rewrite pattern is set once on the base context during construction, so it is settled from then on. The key and secret are read late, once per context, from an object the factory does not own. One factory can thus hand out contexts with different credentials over its lifetime, although nothing in its constructor suggests that its arguments are live.

Take a properties object with key `k1` and secret `s1`, and a caller that keeps it and later assigns `k2` and then `s2` to its fields. Under the present lines a context created before that carries `k1` and `s1`, one created between the two assignments carries `k2` and `s1`, and one created afterwards carries `k2` and `s2`. The middle pair belongs to no consumer, so a signature made with it should simply fail at the server. Under the new lines all three contexts carry `k1` and `s1`. If nobody touches the object, both versions give `k1` and `s1` every time.

How far this can bite depends on whether the two fields of `OAuthConsumerProperties` can be reassigned, which I still have to check in that class. The per-context copy already in place makes sense only if the object is treated as changeable, so the factory should apply the same care to the instance it receives. If the fields turn out to be final, the change does no harm and merely states the guarantee at the right place.

I take the copy in the constructor and keep the one in `createContext`. Dropping the second and putting the factory's instance straight into every context would be shorter, but then code holding one context could alter what all later contexts receive, which the present code deliberately avoids. Splitting the field into two separate strings would also work, yet it only takes the pair apart so that it can be reassembled on each call. Locking around the reads would not help at all, because the caller's assignments would not take part in the lock. Since the same copy is now needed in two places, it goes into a small private static method, and both places use it.

For existing callers the result should be the same. The inbound handler and the context factory utility both create the properties object inside the constructor call, so they keep no reference through which it could change later. I still want to check how the application initializer obtains its properties. If any caller does rely on altering the object to switch credentials, it will have to build a new factory instead, and the constructor's comment should say so.

One edge moves. A null properties argument is accepted by the constructor today and causes a `NullPointerException` at the first `createContext` call; with the copy taken up front, the same exception comes out of the constructor. Such a factory could never produce a context anyway, so I accept the earlier failure and add no special handling. A null key or secret inside the object is passed to the `OAuthConsumerProperties` constructor just as before, only sooner as well.

A test should build a factory from a properties object, create one context, reassign the key and secret on the original object if the fields allow it, and create another. Both contexts must hold the original values under `CONTEXT_OAUTH_CONSUMER_PROPS`. It should also check that the two contexts hold distinct instances, and that altering the one taken from the first context leaves a third context unaffected. That pins down both copies, so that neither is later removed as redundant.

@@ -2,7 +2,8 @@
  * Creates per-request HTTP contexts holding OAuth consumer properties and an access token, which
  * the OAuth request interceptor uses to sign requests. A base context holds the optional rewrite
  * pattern, and every child context sees it through parent lookup. The client-credentials user gets
- * a token with an empty key and secret instead of calling the provider.
+ * a token with an empty key and secret instead of calling the provider. The consumer key and secret
+ * are settled when the factory is built, and every context it creates carries that same pair.
  */
 package com.ibm.team.integration.lqe.lib.httpcontext.oauth;
 
@@ -31,11 +32,25 @@
 
     private final IOAuthAccessTokenProvider tokenProvider;
     private final HttpContext baseContext;
+    /**
+     * A private copy made in the constructor. It is never handed out, neither to the caller nor
+     * to a context, so the key and secret in it always belong together.
+     */
     private final OAuthConsumerProperties consumerProps;
     
+    /**
+     * The key and secret are read from the consumer properties here and not again. Changing the
+     * passed object afterwards has no effect on this factory; to use other credentials, build a
+     * new factory.
+     *
+     * @param consumerProps the consumer key and secret for every context of this factory
+     * @param tokenProvider supplies the access token of each user
+     * @param rewritePattern the rewrite pattern for every context, or null for none
+     */
     public OAuthHttpContextFactory(OAuthConsumerProperties consumerProps, IOAuthAccessTokenProvider tokenProvider, String rewritePattern)
     {
-        this.consumerProps = consumerProps;
+        // The caller may keep its instance and change it later, so it is not stored itself.
+        this.consumerProps = copyConsumerProps(consumerProps);
         this.tokenProvider  = tokenProvider;
         baseContext = new BasicHttpContext();
         // The pattern is set once on the base context, so every child created in createContext
@@ -50,8 +65,9 @@
     {
         HttpContext context = new BasicHttpContext(baseContext);
         
-        // Each context gets its own copy of the key and secret rather than the factory's instance.
-        context.setAttribute(CONTEXT_OAUTH_CONSUMER_PROPS, new OAuthConsumerProperties(consumerProps.consumerKey, consumerProps.consumerSecret));
+        // Each context gets its own copy of the key and secret rather than the factory's instance,
+        // so code holding one context cannot alter what later contexts receive.
+        context.setAttribute(CONTEXT_OAUTH_CONSUMER_PROPS, copyConsumerProps(consumerProps));
 
         // This is an identity comparison against the constant, so only that exact instance counts
         // as the client-credentials user.
@@ -70,4 +86,16 @@
     
         return context;
     }
+
+    /**
+     * Creates a separate instance with the same key and secret. It is used both for the instance
+     * the factory takes in and for those it gives out.
+     *
+     * @param source the properties to copy
+     * @return a new instance that shares no state with the source
+     */
+    private static OAuthConsumerProperties copyConsumerProps(OAuthConsumerProperties source)
+    {
+        return new OAuthConsumerProperties(source.consumerKey, source.consumerSecret);
+    }
 }
